The base list adapter lets a subclass report more than one row type through getItemType, but every row is still inflated from the single layout returned by getLayoutId(). At least one song adapter overrides getItemType, and it gains nothing from it: the type only splits the RecyclerView's recycling pools. Rows of different kinds cannot look different unless bindItem reshapes one shared layout by hand. Subclasses should be able to give each view type its own row layout. Adapters that use a single layout must keep working without any change.

Today onCreateViewHolder receives a viewType argument and ignores it. It always inflates getLayoutId() against the parent without attaching it. Meanwhile getItemViewType forwards to getItemType(position), which subclasses may override. So a subclass can tell the RecyclerView that row 0 is type 0 and row 1 is type 1, and the RecyclerView will ask for a holder of each type separately. Both requests still end in the same inflate call with the same layout id. The comment on getItemType even says so: onCreateViewHolder ignores the type and always inflates getLayoutId().

I treat that as a defect rather than a documented choice. The whole point of getItemType is to pick among different row views. A second type that shares the first type's layout only creates a second recycling pool and buys nothing. SongsAdapter overrides getItemType and also supplies getLayoutId(), so it probably works around the limitation in its bind code, or it simply does not get the distinct rows it asks for. In either case the base class is the place to mend this.

One option is to make getLayoutId itself take the view type and make that the abstract method. That would break every existing subclass. LanguageAdapter, StringChoiceAdapter, ThemeAdapter, SongListPlainAdapter and SongsAdapter all implement the no-argument getLayoutId(), and some of them may mark it @Override. I want them to compile and behave exactly as they do now.

So I keep the abstract getLayoutId() and add a non-abstract overload getLayoutId(int viewType). By default it returns getLayoutId(). onCreateViewHolder then inflates getLayoutId(viewType) instead of getLayoutId(). A subclass with one layout never notices. A subclass with several types overrides the overload and returns a layout per type.

Overloading the same name, rather than picking a fresh one, keeps the two hooks next to each other when someone reads a subclass. Java resolves them by argument list, so there is no ambiguity with the existing overrides. Any caller that calls getLayoutId() directly still gets the same value.

Another option is a map from type to layout id, filled in by the constructor. That would mean new constructor parameters and state. A method is lighter and fits how this class already asks subclasses for everything.

Binding needs no new machinery. RecyclerView.ViewHolder already exposes getItemViewType(), so inside bindItem a subclass can ask holder.getItemViewType() which layout it is filling. I document that on bindItem rather than adding a second accessor to ItemHolder that would only duplicate it. The click wiring in onBindViewHolder stays as it is. Rows of every type are clickable and report their adapter position, just as before.

Several comments become false and must be mended. The getItemType comment has to say that the type now selects the layout through the per-type hook. The class Javadoc says "one row layout per subclass", and the file header says subclasses supply "one row layout". Both need to say that a subclass may supply one layout per view type. I also put short Javadocs on the abstract getLayoutId() and bindItem so the contract between the hooks is stated where a subclass author looks.

Take a subclass whose getItemType returns 0 for position 0 and 1 for every other position, and which overrides the new hook to return a header layout for type 1. Under the present code, the RecyclerView calls onCreateViewHolder(parent, 0) and onCreateViewHolder(parent, 1), and both inflate getLayoutId(). Under the new code, the first call inflates getLayoutId(0) and the second calls getLayoutId(1). Each resolves to its own layout: type 0 through the default, type 1 through the override. For ThemeAdapter, which overrides neither getItemType nor the overload, viewType is always 0. getLayoutId(0) returns getLayoutId(), and the inflate call receives the same id as today.

One edge case is a subclass returning a type its per-type override does not know. What happens there depends on how that subclass writes its override. If it defers to getLayoutId() in a default branch, unknown types fall back safely. I mention that fallback in the Javadoc rather than enforcing it. The base class cannot know which types are valid.

A test should pin down three things. First, a subclass that overrides only getLayoutId() still inflates that layout for type 0 and for any other type its getItemType returns. Second, a subclass that overrides the per-type hook gets each type's own layout in onCreateViewHolder. Third, holder.getItemViewType() inside bindItem matches getItemType for that position.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView adapter: subclasses supply one row layout and a bindItem, and this class
- * inflates rows, looks items up by position and wires row clicks to an optional
- * AdapterView.OnItemClickListener. The adapter keeps the caller's list reference, not a copy, so
+ * Base RecyclerView adapter: subclasses supply a row layout (or one layout per view type) and a
+ * bindItem, and this class inflates rows, looks items up by position and wires row clicks to an
+ * optional AdapterView.OnItemClickListener. The adapter keeps the caller's list reference, not a copy, so
  * call refreshData after changing that list.
  */
 package com.cyrelia.mp3player.adapter;
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list, one row layout per subclass. Row clicks are reported through an
+ * RecyclerView adapter over a list, with one row layout per subclass by default or one per view type
+ * when getItemType and getLayoutId(int) are overridden together. Row clicks are reported through an
  * AdapterView.OnItemClickListener whose parent argument is always null.
  */
 public abstract class LayoutListAdapter<T> extends RecyclerView.Adapter<LayoutListAdapter.ItemHolder> {
@@ -33,13 +34,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills a row with its item. When several view types are in use, holder.getItemViewType()
+     * tells which layout the holder was inflated from.
+     */
     public abstract void bindItem(ItemHolder holder, T data);
 
+    /**
+     * Row layout shared by every view type unless getLayoutId(int) is overridden.
+     */
     public abstract int getLayoutId();
 
     /**
-     * One view type unless overridden, and onCreateViewHolder ignores the type and always inflates
-     * getLayoutId().
+     * Row layout for the given view type, as returned by getItemType. The default ignores the type
+     * and returns getLayoutId(), so adapters with a single row layout need not override it.
+     * Adapters whose getItemType returns several values override this to give each type its own
+     * layout; returning getLayoutId() for unknown types keeps such rows inflatable.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * One view type unless overridden. onCreateViewHolder inflates getLayoutId(int) for the type,
+     * which is getLayoutId() for every type unless that overload is overridden too.
      */
     public int getItemType(int position) {
         return 0;
@@ -55,7 +73,8 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        // The view type comes from getItemType, so each type can be given its own layout.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return new ItemHolder(itemView);
     }
 
